Names too long for their label are cut at the end, so the file extension disappears and similar files look alike. Keep a short extension readable after the ellipsis where the label has room, and centre shortened names by the text really drawn.

When `dots` is set, `drawFittedText` grows a prefix character by character, stops at the first one that together with the reserve exceeds `labelWidth`, and appends "...". The end of the name is always what gets lost, and for a file that is the extension. Two long names that differ only there are drawn identically.

I solve this inside the truncation, so every caller that asks for dots benefits and no signature changes. The reserve grows by the width of the extension, the loop stops where the extension begins, and the extension is put back after the loop. If nothing overflows, prefix plus extension is simply the whole name, as today. Cutting a piece out of the middle at a fixed position would be simpler, but it would not reliably preserve the extension.

Take six pixels per character, a label of 100 and a reserve of 21. "quarterly-report.txt" now becomes "quarterly-rep...", because fourteen characters need 84 + 21 = 105. With the 24 pixels of ".txt" reserved as well, ten characters need 60 + 45 = 105, so the result is "quarterly....txt". Centring needs care: `rect0` currently holds the 84 pixels of the last prefix measured, while 96 are drawn, so a centred name sits too far right. A longer tail would make that worse, so I measure the final string. Shortened names without an extension therefore keep their text but also move slightly left when centred.

Only a dot after the first character, followed by one to four characters, counts as an extension, so ".profile" and "name." are cut as before. A folder called "build 1.2" may keep ".2", which is harmless. If the reserve and extension together take more than half the label, the extension is given up: ".html" in the example needs 51 of 100 and is dropped. A test should pin down both sides of that limit, a name without a dot, and a name that fits despite `dots` being true, which must come out whole.

@@ -309,6 +309,14 @@
       g.setColor(prevColor);
    }
 
+   // The extension with its dot, kept visible when a name is truncated. Names that start or end
+   // with their last dot, or have more than 4 characters after it, give an empty string.
+   private static String getKeptSuffix(String text) {
+      int dot = text.lastIndexOf('.');
+      int length = text.length() - dot;
+      return (dot > 0 && length > 1 && length <= 5) ? text.substring(dot) : "";
+   }
+
    // align: 2 centers the text, 1 draws it left-aligned
    private static void drawFittedText(Graphics g, String text, int x, int y, int labelWidth, int align,
                                       boolean dots, Color color, Font font) {
@@ -333,11 +341,16 @@
 
       if (dots) {
          text0 = "";
+         // The extension joins the reserve unless both would take more than half of the label.
+         String suffix = getKeptSuffix(text);
+         if (width + metrics.stringWidth(suffix) > labelWidth / 2)
+            suffix = "";
+         width += metrics.stringWidth(suffix);
          // Grows the prefix one character at a time and cuts before the first character whose
          // prefix plus the reserve exceeds labelWidth, then appends "...". Example: labelWidth 60
          // with a reserve of 12 keeps the longest prefix no wider than 48 pixels. If no prefix
          // overflows, the whole text is drawn.
-         for (int i = 0; i < text.length(); i++) {
+         for (int i = 0; i < text.length() - suffix.length(); i++) {
             text0 = text0 + text.substring(i, i + 1);
             rect0 = metrics.getStringBounds(text0, g);
             width0 = (int) rect0.getWidth();
@@ -346,9 +359,11 @@
                break;
             }
          }
-      }
-
-      // Centering uses rect0, the width last measured, which is the whole text when dots is false.
+         text0 = text0 + suffix;
+         rect0 = metrics.getStringBounds(text0, g);
+      }
+
+      // Centering uses rect0, which always measures the text actually drawn.
       // An align other than 1 or 2 draws nothing. Widths are measured with font, but drawString
       // uses g's current font, so the caller must set it first.
       if (align == 2)
